The activity tests only ever feed full pages. Every list and record set in the seeded data holds 12 items, so the first page is always a full 10. Nothing checks how a first page shorter than a page size behaves. The exposures sent in auto-test mode are only checked for that one full list. The used list's first page is loaded but never checked. I want cases that pin down what a short first page does to the card list, the record list and the auto-test exposures, and what the used list's first page holds.

Today the shared DATA gives the main list, the used list "1" and card c1's records 12 items each. Every first request therefore comes back with pageSize 10 items, and cardListEnd or recordListEnd stays false. The only times an end flag turns true are on page 2 of the main list and page 2 of the used list, where 2 items are left, and for the unknown card, whose records are missing. A card list or record set that fits in one page never reaches the presenter, even though such lists are probably the common case for real users.

The auto-test exposures are in the same position. autoTestSendsCardQuantityAndAmountExposures checks "exposure JDCard_CardQuantityAuto 12" and "exposure JDCard_CardAmountAuto 10". The 10 comes from the page that sendCardAmountExposure counts. There is no case where the whole list fits in that page and both numbers should agree.

For the main list I don't want to touch DATA. Giving the main list fewer cards would undo the paging that mainListLandsPageByPageWithTheFooterAfterTheLast relies on. The empty-list test already shows the pattern for a different data set: close the service and start a new one before launch. I follow that in a new test. It seeds a main list with totalTwoNum '3' and items(3) and launches with isAutoTest true. Then it expects List.of("myGiftCardUpdateListEvent", "myGiftCardAddFooterEvent"). That order is what the short page 2 already produces in the main-list test, and that test's note that no footer follows a full first page implies the footer marks a last page. After that it checks 3 cards, cardListEnd true and totalTwoNum "3". The exposures should read "exposure JDCard_CardQuantityAuto 3" and "exposure JDCard_CardAmountAuto 3". Waiting for the footer rather than only the update also makes sure cardListEnd is read after the presenter has finished with the page.

Reading the exposures now takes the same loop over ShadowLog.getLogsForTag("JDMtaUtils") in two tests. The main-list test also checks that same tag for emptiness. I pull the loop into a small exposures() helper that returns the messages in log order. The auto-test case and the new short-list case compare against it, and the main-list test asserts exposures().isEmpty(). That is the same check as before, since an empty log list maps to an empty message list.

For records, a second card in DATA is less disruptive than another service restart. The records map is keyed by card id, and no test reads anything but c1 and "unknown". I add 'c2' with a consumeList of items(3) and update the DATA comment to say c2 holds 3, fewer than one page. "unknown" must keep answering an entity with no consumeList, so the new key has to be something other than that id. c2 is.

In presenterRecordsLandAndAnUnknownCardHasNone, I request c2 between the c1 check and the unknown-card check. I expect List.of("networkGetResultEvent"), a record list of 3 and recordListEnd true. With the present DATA, c2 falls through to the same empty entity as "unknown": noRecordEvent first, a null consumeList, and no records. With the new DATA it should give 3 records and the end flag. This relies on the record list being replaced per request, not appended to. The main card list behaves that way, since page 2 leaves 2 cards rather than 12. The records probably follow the same rule, and the unknown card's step afterwards does not depend on the record count, so it is unaffected.

The used list's first page is loaded in clearStatePutsTheUsedCardsBackToTheFirstPage but never inspected. The only check there is on what clearState undoes. setUp calls clearState(0) and that test shows clearState leaves page at 1, so the first request for "1" is page 1. That should give 10 cards with cardListEnd false. Asserting this right after the update event is a real sharpening. It also proves clearState has a non-empty list and a set entity to clear, which the test's own comment already assumes.

No existing assertion gets weaker. The main-list exposure check is equivalent, and the auto-test expectations are unchanged, only read through the helper. The record, used-list and clearState checks only get added to. The DATA change touches nothing that c1, the lists or "bad" rely on.

The edge I watch most is event order for short pages. If the presenter posted something before the update on a short main page, the new List.of would catch it, and it should. For c2 the presenter could post an extra record-side event. The unknown card shows that noRecordEvent comes before networkGetResultEvent when the list is missing. A non-empty short list should not produce it, and the strict list assertion pins that down too. eventsUntil's 10-second wait and message still report anything unexpected, so a failure will show exactly which events did arrive.

@@ -50,11 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyGiftCardActivityTest {
 
-    /** The main list and the used list "1" hold 12 cards, card c1 holds 12 records. */
+    /**
+     * The main list and the used list "1" hold 12 cards, card c1 holds 12 records and card c2
+     * holds 3, fewer than one page.
+     */
     private static final String DATA = "{'lists': {"
             + "'': {'totalTwoNum': '12', 'existExpiredCard': true, 'myGiftCardList': " + items(12) + "},"
             + "'1': {'myGiftCardList': " + items(12) + "}, 'bad': {'myGiftCardList': 'x'}},"
-            + "'records': {'c1': {'consumeList': " + items(12) + "}}}";
+            + "'records': {'c1': {'consumeList': " + items(12) + "},"
+            + " 'c2': {'consumeList': " + items(3) + "}}}";
 
     /**
      * Events are posted on the request's thread, so a thread-safe queue lets the test thread wait
@@ -115,7 +119,7 @@
         // The page of 2 is shorter than 10, so it is the last one.
         assertTrue(cache.cardListEnd);
         // With isAutoTest false, no exposure was logged at all.
-        assertTrue(ShadowLog.getLogsForTag("JDMtaUtils").isEmpty());
+        assertTrue(exposures().isEmpty());
     }
 
     @Test
@@ -140,14 +144,29 @@
         // presenter.
         launch(true);
         eventsUntil("myGiftCardUpdateListEvent");
-        List<String> exposures = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JDMtaUtils")) {
-            exposures.add(item.msg);
-        }
         // Quantity comes before amount. 12 matches DATA's totalTwoNum and card count, while 10 is
         // the size of the page that sendCardAmountExposure counts.
         assertEquals(Arrays.asList("exposure JDCard_CardQuantityAuto 12",
-                "exposure JDCard_CardAmountAuto 10"), exposures);
+                "exposure JDCard_CardAmountAuto 10"), exposures());
+    }
+
+    @Test
+    public void autoTestOnAShortListCountsEveryCardAndEndsTheList() throws Exception {
+        // A main list of 3 cards fits in one page, so the first page is also the last.
+        service.close();
+        startService("{'lists': {'': {'totalTwoNum': '3', 'myGiftCardList': " + items(3) + "}},"
+                + " 'records': {}}");
+        launch(true);
+        // Like the short page 2 of the main list, the page's update comes before the footer.
+        assertEquals(List.of("myGiftCardUpdateListEvent", "myGiftCardAddFooterEvent"),
+                eventsUntil("myGiftCardAddFooterEvent"));
+        MyGiftCardCache cache = MyGiftCardCache.getInstance();
+        assertEquals(3, cache.getCardList().size());
+        assertTrue(cache.cardListEnd);
+        assertEquals("3", cache.giftCardEntity.totalTwoNum);
+        // With the whole list in one page, quantity and amount come to the same 3.
+        assertEquals(Arrays.asList("exposure JDCard_CardQuantityAuto 3",
+                "exposure JDCard_CardAmountAuto 3"), exposures());
     }
 
     @Test
@@ -161,6 +180,12 @@
         // 10 of c1's 12 records fill a whole page, so the record list is not at its end.
         assertEquals(10, cache.getRecordList().size());
         assertFalse(cache.recordListEnd);
+
+        // c2's 3 records are fewer than a page, so they all land and end the record list.
+        activity.presenter.getConsumeRecords("c2");
+        assertEquals(List.of("networkGetResultEvent"), eventsUntil("networkGetResultEvent"));
+        assertEquals(3, cache.getRecordList().size());
+        assertTrue(cache.recordListEnd);
 
         // The service holds nothing for this id and answers an entity with no consumeList.
         activity.presenter.getConsumeRecords("unknown");
@@ -229,6 +254,10 @@
         // to undo.
         activity.interactor.getGiftCardList("1");
         eventsUntil("myUsedCardUpdateListEvent");
+        // setUp left the used page at 1, so this is the first 10 of list "1"'s 12 cards.
+        assertEquals(10, cache.getCardList().size());
+        assertFalse(cache.cardListEnd);
+        assertNotNull(cache.giftCardEntity);
         cache.page = 2;
 
         activity.interactor.clearState(0);
@@ -274,6 +303,15 @@
         return posted;
     }
 
+    /** The messages logged under JDMtaUtils, in the order the exposures were sent. */
+    private static List<String> exposures() {
+        List<String> exposures = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JDMtaUtils")) {
+            exposures.add(item.msg);
+        }
+        return exposures;
+    }
+
     private static String items(int count) {
         // Builds a JSON array of count empty objects, for example "[{},{}]" for 2 and "[]" for 0.
         return "[" + String.join(",", Collections.nCopies(count, "{}")) + "]";
